This flux data runner spells out its two SQL statements, in order, in two separate places, so what it reports as its statements and what it really executes can drift apart. Its failure logging also passes through more layers than its one use needs. Simplify both, keeping the statements, their order, the log entries and the carry-on-after-failure behaviour exactly as they are.

At present `ddl()` returns `listOf(sqlDeleteData, sqlInsertData)`, and `run()` builds the very same list again before looping over it. Nothing ties the two together. If someone adds a third statement to one list, or swaps the order in one of them, the code still compiles and `ddl()` no longer describes what `run()` does. Order matters here, because the table is truncated first and then filled; an insert that ran before the truncate would leave the table empty.

The logging has a smaller version of the same clutter. `runLog` does nothing but call `log("run", msg)`, and `log` is a private function whose `method` parameter only ever receives `"run"` and whose default message `"called"` is never used. That is two functions and one dead default for a single kind of entry. One helper that passes `"run"` straight to `InfluxLogger.log` says the same thing.

I let `run()` iterate over `ddl()`, since that function already has exactly the right content and is part of the override surface. A separate private list shared by both functions would also work, but it would add a third name for something `ddl()` already expresses. The runner is an `object`, so no subclass can override `ddl()` and change what `run()` executes. I keep `runLog` instead of moving the logger call into the failure handler: its parameter stays `Any?`, so the logger receives the message with the same static type as now, and the handler stays short. Naming the loop variable `sql` also separates it from the `it` in `onFailure`, which is the exception.

Take a truncate that fails with the message "table locked". Today the handler builds "WARNING table locked", `runLog` hands it to `log`, and the logger gets `InfluxTable.root`, `-1L`, the class name, `"run"` and that text; the loop then goes on to the insert. With the shared list and the single helper the logger gets the same five arguments and the insert is still attempted. An exception without a message gives "WARNING null" in both cases. When both statements succeed, `jdbc.execute` is called twice, truncate then insert, and nothing is logged, as now.

`DbverPatchService` refers to the object by name only, so it needs no adjustment, and both overrides keep their signatures. The header comment describes `ddl()` and `run()` side by side, so I reword it to say that the list lives in one place. A test worth having would pass a mocked `JdbcTemplate` to `run()` and check that the executed statements equal `ddl()` in order, and a second one would make the first `execute` throw and check that the insert is still issued. Both should hold before and after, which is the point of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Replaces the flux_log contents with 17 fixed rows: the 14 of the V250427a_AddData_flux runner
  * plus three JialinjieWmsService rows, each with a non-empty not_include value. The table is
- * truncated first, then filled by one multi-row INSERT. ddl() lists the two statements, and run()
- * executes them in that order through JdbcTemplate. A failing statement is written to InfluxDB as
- * a WARNING tagged with this object's class name, and the next one still runs.
+ * truncated first, then filled by one multi-row INSERT. ddl() is the only place that lists the two
+ * statements and fixes their order; run() executes that list through JdbcTemplate. A failing
+ * statement is written to InfluxDB as a WARNING tagged with this object's class name, and the next
+ * one still runs.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -45,27 +46,17 @@
 
 """.trim()
 
-    private fun log(method: String, msg: Any? = "called") {
-        InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, method, msg)
-    }
-
-    override fun ddl(): List<String> {
-        return listOf(
-            sqlDeleteData,
-            sqlInsertData,
-        )
-    }
+    override fun ddl(): List<String> = listOf(sqlDeleteData, sqlInsertData)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        listOf(
-            sqlDeleteData,
-            sqlInsertData,
-        ).forEach {
-            kotlin.runCatching { jdbc.execute(it) }.onFailure {
+        ddl().forEach { sql ->
+            kotlin.runCatching { jdbc.execute(sql) }.onFailure {
                 runLog("WARNING ${it.message}")
             }
         }
     }
 
-    private fun runLog(msg: Any?) = log("run", msg)
+    private fun runLog(msg: Any?) {
+        InfluxLogger.log(InfluxTable.root, -1L, javaClass.simpleName, "run", msg)
+    }
 }
